Once a voice clip starts playing in the grid of people who praised me, there is no way to stop it from the screen. Tapping the same clip again just starts it over. Leaving the screen stops the sound but leaves that cell frozen mid-countdown with its progress ring still showing. A clip that is still downloading also starts playing whenever the download finishes, even if I have tapped another clip or left the screen. The wanted behaviour:

- Tapping the playing clip again stops it and returns its cell to idle.
- Leaving the screen does the same.
- A late download never starts playing on its own.

Today the click listener on each cell's sound area always runs the same path. It takes the audio id from the user tagged on the area and stores it in currentAudioId. It shifts the new_ views into the old_ slots and grabs the tapped cell's views. Then it either calls mPlayer.startPlay on the local file or downloads the clip and calls startPlay from onCompleted. Nothing checks whether the tapped clip is the one already playing, so a second tap restarts it rather than stopping it. There is no other control on the screen for stopping playback.

onPause does stop the player when it is playing, but it only calls mPlayer.stopPlay. It leaves the new_ cell exactly as the last progress message drew it: a shortened countdown and a visible ring. The handler's end-of-playback message is what normally resets a cell. Whether AudioPlayer sends that message after an explicit stop is probably not something to rely on, so the cell can stay half-drawn.

The download path has a related gap. onCompleted calls startPlay unconditionally. Suppose I tap clip A, which has to be fetched, and then tap clip B, which is local and plays at once. When A's download finishes, A starts and cuts over B. The same happens after onPause: a download still in flight when I leave the screen would start playing in the background.

I want one small piece of state to answer "which clip should be playing right now". currentAudioId already serves almost that role, because the handler only draws progress while the tagged user's audio equals it. So I give it a second meaning: 0 means nothing should be playing. Audio id 0 never reaches a visible sound area, since getView hides the area when userInfo.audio is 0. That means no cell can match after a stop.

I put the stopping logic in one private helper, stopPlayback. It sets currentAudioId to 0 and stops the player if it is playing. It then resets the new_ cell the same way the end-of-playback branch does: the sound icon, the full audioLen text read from the length view's tag, and a hidden ring. onPause calls this helper instead of its own nested checks, so leaving the screen also tidies the cell and disarms pending downloads. The click listener calls it for the toggle case.

The toggle test in onClick runs before currentAudioId is overwritten. It checks three things:
- the tapped clip's audio id equals currentAudioId,
- the tapped area's v_toggle is the same view as new_v_toggle,
- the player exists and is playing.

The view-identity check matters because the same user could appear twice in the praise list. A tap on the second cell with the same clip should play it there, not stop the first one. Requiring isPlaying means a tap after the clip has finished naturally still replays it. The end branch leaves currentAudioId and the views untouched apart from shifting them into old_, so a restart is what the user expects there. When the toggle fires, the case block breaks out early, and neither the view shifting nor a new download happens.

For the download, onCompleted compares currentAudioId with the tapped id and returns early if they differ. The anonymous listener needs the id captured, so tempAudioId becomes a final local. I considered cancelling the download task instead. But the listener only receives a DownloadTask, and the file shows no cancel call I can lean on. Letting the download finish is also harmless, since the clip is then cached locally for the next tap.

Take an example with audioLen 12. After a progress message with pos 5, the cell shows 7" and the ring sits at 5 of 12. Today, a second tap on that cell calls startPlay again, and the countdown probably jumps back toward 12" as playback restarts. With the change, the player stops, the text reads 12", the ring is hidden and currentAudioId is 0. Any further progress message would find the tagged audio not equal to currentAudioId and leave the cell alone. Second example: I tap A (download pending) and then B (local, plays). Today A plays over B when its download completes. With the change, onCompleted sees currentAudioId equal to B's id and does nothing.

Edge cases:
- If the player posts an end message after stopPlay, the end branch resets new_ again and shifts it to old_. That is idempotent.
- A recycled cell whose length text now carries another user's tag is reset to that user's length, which matches what the cell shows.
- A test should pin down four behaviours: the second tap on the same playing cell stops without replaying; a tap on a different cell with the same audio id still plays; a completed download after another tap is ignored; and onPause leaves the cell showing its full length with the ring gone.

I also fix the comments that become incomplete: the class overview, the currentAudioId field note, the note about the local and downloaded paths, and the onPause comment. Each of them describes playback and would otherwise not mention stopping or the download check.

@@ -3,7 +3,8 @@
  * tap. Pages come from ProtocolGetPraiseMe one at a time and are appended to mData when the grid
  * stops scrolling on its last item. Each cell looks its user up in UserInfoManager, and
  * onUserInfoUpdate redraws the whole grid whenever the manager reports a change. Tapping a clip
- * plays it through a shared AudioPlayer, downloading it first if it is not stored locally. The
+ * plays it through a shared AudioPlayer, downloading it first if it is not stored locally;
+ * tapping the playing clip again, or leaving the screen, stops it and returns its cell to idle. The
  * old_ and new_ view fields let the handler reset the previously tapped cell while it draws the
  * countdown and progress ring on the current one.
  */
@@ -82,7 +83,8 @@
 	private AudioPlayer mPlayer = null;
 	/**
 	 * Progress is drawn only while the user tagged on the current length text still has this audio
-	 * id, so a recycled cell that now shows another user stops updating.
+	 * id, so a recycled cell that now shows another user stops updating. It is 0 after playback was
+	 * stopped from the screen, so no cell matches and a download that finishes later does not play.
 	 */
 	private long currentAudioId;
 	private AnimationDrawable animationDrawable;
@@ -351,7 +353,16 @@
 			switch (v.getId()) {
 			case R.id.rl_sound: {
 				UserInfo userInfo = (UserInfo) v.getTag(R.id.rl_sound);
-				long tempAudioId = userInfo.audio;
+				final long tempAudioId = userInfo.audio;
+
+				// Tapping the clip that is playing in this same cell stops it instead of
+				// starting it again; a finished clip is still replayed by a new tap.
+				if (tempAudioId == currentAudioId
+						&& v.findViewById(R.id.v_toggle) == new_v_toggle
+						&& mPlayer != null && mPlayer.isPlaying()) {
+					stopPlayback();
+					break;
+				}
 
 				currentAudioId = tempAudioId;
 
@@ -372,8 +383,9 @@
 				new_pb_rate.setMax(max);
 
 				final String loadUrl = UpLoadingUtils.getRecordURL(userInfo.uid, tempAudioId);
-				// A local copy plays at once; otherwise playback starts only in onCompleted. The
-				// other download callbacks are empty, so a failed download plays nothing.
+				// A local copy plays at once; otherwise playback starts only in onCompleted, and
+				// only if this clip is still the one last tapped. The other download callbacks are
+				// empty, so a failed download plays nothing.
 				if (UpLoadingUtils.isLocalFileExist(loadUrl)) {
 					if (mPlayer == null) {
 						mPlayer = new AudioPlayer();
@@ -405,6 +417,11 @@
 
 						@Override
 						public void onCompleted(DownloadTask downloadTask) {
+							// A download that finishes after another clip was tapped, or after
+							// playback was stopped, does not start playing.
+							if (currentAudioId != tempAudioId) {
+								return;
+							}
 							if (mPlayer == null) {
 								mPlayer = new AudioPlayer();
 							}
@@ -480,11 +497,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback stops when the screen is left; the player is kept for later taps.
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
-				mPlayer.stopPlay();
-			}
+		// Playback stops when the screen is left, the playing cell returns to idle and a pending
+		// download does not start playing; the player is kept for later taps.
+		stopPlayback();
+	}
+
+	/**
+	 * Stops the current clip and draws its cell idle again: the sound icon, the full length and
+	 * no progress ring. Clearing currentAudioId keeps progress messages and late downloads from
+	 * touching any cell.
+	 */
+	private void stopPlayback() {
+		currentAudioId = 0;
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.stopPlay();
 		}
+		if (new_v_toggle != null) {
+			new_v_toggle.setImageResource(R.drawable.nearby_sound);
+			UserInfo userInfo = (UserInfo) new_tv_sound_length
+					.getTag(R.id.tv_sound_length);
+			new_tv_sound_length.setText(userInfo.audioLen + "\"");
+			new_pb_rate.setVisibility(View.GONE);
+		}
 	}
 }
